The medication list always offers an edit icon on each row, even when a screen only wants to show the medications. Leaving out the click listener makes the icon do nothing, but it still looks usable. Let a screen switch the list to view-only and back, with no edit icon shown and no edit clicks reported while view-only. Lists that do not ask for this must stay editable as now.

Binding a row gives img_med_edit the row position as its id and attaches a click handler, whatever the screen is for. The handler only checks that mItemClickListener is not null. So the one way to stop editing today is to pass null to SetOnItemClickListener, or never call it, and that silences the click without touching the icon. The user still sees an edit control, taps it, and gets nothing.

I considered hiding the icon whenever there is no listener, since that needs no new setting. It would couple appearance to the moment the listener arrives: the handler reads the field at click time, so a listener set after rows are bound works today, and those rows would have been bound without an icon. It would also change how lists without a listener look. A separate boolean that starts as true avoids both. PatProfileFragment builds the adapter from the entity list and a context and then registers its listener, and that sequence keeps its meaning because the constructor and SetOnItemClickListener are untouched. I name the setter SetEditable to match the capitalised setter already here.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the same value costs no rebind. The bind must set visibility for both modes, because a holder bound while view-only can be reused after the list becomes editable again. I pick INVISIBLE over GONE so the icon keeps its space and neighbouring text does not move when the mode flips. Setting VISIBLE explicitly assumes the layout shows the icon by default, which is probably so but worth checking in the layout file.

Hiding alone leaves a small gap: the refresh is not immediate, so a tap can land on an old row between the setter call and the next bind. I therefore test the flag in the click handler as well, next to the null check. Take the third row, position 2, with a listener registered. Under the present code its icon has id 2 and a click reports 2. With the default setting it still does. After SetEditable(false), a click on the not yet rebound icon reports nothing, and once rebound the icon is invisible. After SetEditable(true) and another bind, it is visible and reports 2 again. The id is assigned in both modes, so position reporting needs no special case.

A test should pin down that a fresh adapter binds a visible icon and reports the position, that a view-only one binds an invisible icon and reports nothing even if the click is performed in code, and that one holder bound in view-only mode and then in editable mode gets its icon back. It should also check that the registered listener survives the round trip without being set again.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Whether rows offer editing. True unless SetEditable turns it off.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the list between editable and view-only. A view-only list shows no edit icon and
+     * reports no edit clicks; the registered listener is kept and is used again once editing is
+     * turned back on. Rows already on screen are refreshed when the mode changes.
+     */
+    public void SetEditable(boolean editable) {
+        if (mEditable != editable)
+        {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Held by reference. Positions index it directly, and getItemCount reports its size.
      */
     ArrayList<PatMedicationEntity> mEntries;
@@ -122,10 +140,21 @@
         // handler reads it back as the position. It reflects the last bind; for example, the third
         // row reports 2.
         holder.img_med_edit.setId(position);
+        // Set for both modes, since a recycled holder may have been bound in the other one.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        if (mEditable)
+        {
+            holder.img_med_edit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.img_med_edit.setVisibility(View.INVISIBLE);
+        }
         holder.img_med_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                // The mode is checked here too, for a click that arrives before the row is rebound.
+                if (mEditable && mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, view.getId());
                 }
             }
